The overlay content promises that every captured value is fixed at construction and that showing different data means building a new instance. That is not true for the icon array and the list. Both are stored as the caller's own objects, so if the caller writes a new entry into the array or adds to the list afterwards, the existing instance changes silently. The next composition then hands the new contents to the settings content even though nothing was rebuilt. The icons and list should be frozen as they were at construction, and the list exposed on the instance should be read-only.

The class keeps twenty-one values in public final fields and passes them to a ThemeSettings lambda inside combine. The header comment says that every field is set once in the constructor and only read in combine, and that new data means a new instance. For most of the fields that holds. Strings, the boolean, function objects and the MutableState holders are either immutable or are meant to be shared. The comment on the MutableState fields says outright that sharing them across recompositions is intended.

Two fields break the contract: `icons`, a `PanelTicket[]`, and `list`, a raw `List`. The constructor assigns `this.icons = icons;` and `this.list = list;`, so the instance holds the same array and the same list object as the caller. `final` only fixes the reference. It does not fix the contents. Any later write by the caller, such as `icons[0] = other` or `list.add(x)`, is visible through the instance. Because the fields are public, anyone who reaches the instance can also write into them directly.

This matters because of how combine is driven. When the low two bits of the changed mask are 2 and the composer is skipping, the body is skipped. Otherwise the locals are read from the fields and a fresh ThemeSettings is built from them. If the caller changes the array in place and a recomposition of this body happens for an unrelated reason, ThemeSettings gets the changed icons. Nobody built a new instance, and the class's own documentation says that cannot happen. If the body is skipped instead, the old contents stay on screen. Which one the user sees depends on timing, not on what the caller meant.

Here is a concrete case. The caller passes an array holding `a` and `b`, then sets slot 0 to `c`. Today `this.icons[0]` is `c`, and the next composed pass hands `c` to ThemeSettings. With the fix the instance keeps its own array, so `this.icons[0]` stays `a` until the caller builds a new PluginOverlayContent. In the same way, a caller list of three items that later grows to four keeps reporting three through `list` after the fix, where today it reports four.

The fix is to take copies in the constructor. For the array, `clone()` gives a shallow copy of the same length, which is enough. The elements themselves are `PanelTicket` references, and replacing a slot is the kind of change that leaks today. For the list, I take a new `ArrayList` of the contents and wrap it in `Collections.unmodifiableList`. I chose this over `List.copyOf` because `List.copyOf` throws on null elements, and a caller may rightly pass a list that contains nulls today. The `ArrayList` copy keeps nulls, so nothing a caller passes now starts failing. A null array or a null list stays null, so a caller that passes null gets the same field value as before. I put both copies in two small private static helpers so the constructor still reads as one assignment per field. That needs imports for `ArrayList` and `Collections`.

I considered making the two fields private behind getters, or cloning the array again every time combine runs. Making them private would break any code that reads `overlay.icons` or `overlay.list` by name. Cloning in combine would hand ThemeSettings a new array on every composition, which is wasteful and still would not protect the instance's field from outside writes. Copying once at construction matches the lifecycle the header already describes, where the instance is immutable and rebuilt for new data.

One difference is visible to callers. `list` on the instance is now read-only, so `add`, `set` or `remove` through that field, or through the list as ThemeSettings receives it, throws `UnsupportedOperationException` instead of changing shared state. Reading the list is unchanged. The `icons` field is still an array and can still be written, but only this instance's copy changes, not the caller's array. I need to check that ThemeSettings only reads the list it is given. It probably does, since it only renders the values it receives, but that has to be confirmed.

The header comment, the field documentation and the comment in combine about locals all need updating so they say that `icons` and `list` are copies taken at construction. The comment on the parameter order stays as it is. The order of fields, locals and ThemeSettings arguments does not change, so the warning about same-type swaps still applies word for word.

A test should build an instance from an array and a list, then change both originals. It should then assert that `icons` still holds the first element it was given and that `list` keeps its original size and contents. It should assert that calling `add` on `list` throws `UnsupportedOperationException`. It should also check that a list containing a null element is accepted, and that null for either argument leaves the field null. Nothing changes about the skip check in combine or about the `Unit.INSTANCE` return.

@@ -1,8 +1,9 @@
 /*
  * Composable body that either skips or places a Surface whose content is a ThemeSettings lambda.
  * All twenty-one captured values go to that lambda, in this class's constructor order. Every field
- * is set once in the constructor and only read in combine. To show different data, build a new
- * instance.
+ * is set once in the constructor and only read in combine. The icon array and the list are copied
+ * on construction, so later changes to the caller's array or list do not reach this instance, and
+ * the list field is read-only. To show different data, build a new instance.
  */
 package app.pages;
 
@@ -21,6 +22,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.runtime.Composer;
@@ -35,6 +38,10 @@
     public final Function0 onNext;
     public final UnaryTransform onSubmit;
     public final String title;
+    /**
+     * This instance's own copy of the icon array passed to the constructor. Writes to the caller's
+     * array after construction are not seen here.
+     */
     public final PanelTicket[] icons;
     public final CoroutineScope scope;
     public final ScreenStack items;
@@ -45,6 +52,10 @@
      */
     public final MutableState loading;
     public final MutableState error;
+    /**
+     * A read-only snapshot of the list passed to the constructor. Null elements are kept; changes to
+     * the caller's list after construction are not seen here.
+     */
     public final List list;
     public final String userAgent;
     public final BinaryFunction refreshUrlFor;
@@ -62,19 +73,34 @@
         this.onNext = onNext;
         this.onSubmit = onSubmit;
         this.title = title;
-        this.icons = icons;
+        this.icons = copyIcons(icons);
         this.scope = scope;
         this.items = items;
         this.pending = pending;
         this.loading = loading;
         this.error = error;
-        this.list = list;
+        this.list = copyList(list);
         this.userAgent = userAgent;
         this.refreshUrlFor = refreshUrlFor;
         this.url = url;
         this.flagState = flagState;
         this.onRetry = onRetry;
         this.density = density;
+    }
+
+    /**
+     * Copies the icon array so later writes to the caller's array cannot reach this instance.
+     * A null array stays null.
+     */
+    private static PanelTicket[] copyIcons(PanelTicket[] icons) {
+        return icons == null ? null : icons.clone();
+    }
+
+    /**
+     * Takes a read-only snapshot of the list. Null elements are kept and a null list stays null.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -109,7 +135,9 @@
             MutableState flagState = this.flagState;
             // The fields are copied to locals and handed to ThemeSettings in the same parameter
             // order as this class's constructor. Reordering either side silently swaps values of
-            // the same type.
+            // the same type. The icons and list are this instance's own copies from the
+            // constructor, so ThemeSettings gets them as they stood at construction even if the
+            // caller has since changed its array or list.
             Surface.show(modifier, null, false, ComposableLambdaFactory.create(-2102365210, new ThemeSettings(dark, viewModel, state, onBack, onDismiss, onNext, onSubmit, title, icons, scope, items, pending, loading, error, list, userAgent, refreshUrlFor, url, flagState, onRetry, density), composer), composer, 3078);
         }
         // Unit is returned whether the body was skipped or composed.
